Make the alarm list usable with a screen reader. Today a row sets only its visible texts and the selected state of the enable image, so nothing there says which alarm a toggle or delete control belongs to, and the toggle is not presented as something that is on or off. Each row should be spoken as one sentence with time, label, repeat days and on/off state. The toggle should be announced as a switch named after its alarm, without an extra "selected", and delete should say which alarm it removes. What is drawn on screen must stay as it is.

The binding code serves the eye only. It writes the time into tv_time, marks iv_alarm_enable as selected when the model's enable is true, and writes label + repeat into tv_label_repeat. A sighted user pairs the toggle and the delete control with the time beside them by position. Someone moving through the list with a screen reader lands on each control separately and needs that pairing in words.

The enable control is the worst case. It is an ImageView, so it has no text of its own to fall back on, and its only signal is setSelected. Selected in accessibility terms means chosen among siblings, as with a tab, and not on or off. The layout may give the image a fixed description, which I still have to check, but a fixed one cannot say which alarm it controls.

The visible strings are also poor speech. The time has spaces around its colon, so hour 7 and minute 5 become "07 : 05", and the label and the days are joined with a slash. These are layout choices that I want to keep on screen, which means the spoken text has to be built alongside them and not derived by tidying up the finished string.

I split the work into a name and a sentence. The name identifies an alarm: its time, and its label when it has one. The toggle and the delete control both use it. The sentence is the name followed by the repeat days and the state, and it goes on rl_item, the view that takes the row tap. Time alone would be a weaker name, because two alarms at the same time with different labels would have toggles that sound identical.

Take hour 7, minute 5, label "Work", enabled, with two of seven entries selected whose texts are A and B. Today the row shows "07 : 05" and "Work /  A B", and the toggle is merely selected. With the new code those two strings are the same, the toggle is named "07:05，Work" and reports itself as checked, and the row is described as "07:05，Work，A、B，已开启".

Now take hour 22, minute 30, no label, nothing selected, disabled. On screen the second text is a single space, both before and after. The spoken sentence must not contain an empty slot for that space, so the repeat part is left out altogether and the description is "22:30，已关闭". This is why I keep a separate spokenRepeat that stays empty in that case, since repeat itself has been turned into " " by then.

Collecting the days inside the existing loop is cheaper and safer than a second pass. The loop already decides which entries count, and rs, read before it is increased, tells me whether a separator is needed. When every entry is selected the visible text becomes "每天", and the spoken one takes that same value, so the rule for every day stays in one place. An empty selectModels list also reaches that branch, because rs and the size are both 0, and speech then says what the screen says.

For the toggle's state I could append a word to its description. I prefer a View.AccessibilityDelegate that reports the class name of Switch and marks the node checkable, with the checked flag read from host.isSelected(). The service can then announce the role and state in its own words and the user's language, and it probably offers the usual hint about double tapping. Reading the flag from the view also means it always agrees with the image as drawn.

That choice has one side effect to handle. The default node information copies the selected flag, so an enabled alarm would be announced as both selected and on. The delegate therefore clears selected on the node after setting checked. The view's own selected state is untouched, so the drawable still picks its state as before.

Replacing the ImageView with a real Switch widget would give the same semantics for free, but it would alter the look and need a different layout and a different type in ViewHolder. A small delegate attached once when the holder is created gets the semantics without either. It keeps no per-alarm data, so a recycled holder cannot carry an old state into it.

The descriptions do depend on the alarm, so they are set on every bind next to the visible texts. A holder that moves from one alarm to another gets all three overwritten together. I include the state in the row sentence as well as on the toggle, because it lets a user run down the list and hear which alarms are on without visiting each switch.

For delete I put the view's own text in front of the name, as in getText() + " " + spokenName. This keeps the wording that is on the control, which voice-control users say aloud, and avoids a second copy of that word here. It relies on tv_delete carrying text and not just an icon; given its type that is probably so, but the layout should be checked. The description does not feed back into getText(), so repeated binds do not pile up names.

The new words for on and off are Chinese constants in this class, matching how "每天" is already written in the binding code. String resources would be the better home for all of them, but moving them reaches beyond this class and is a separate decision. A label is trimmed for speech only, and one made of nothing but spaces is skipped there, while the visible label keeps whatever it has today. The calling fragment builds the adapter from a context and a list and sets a listener, and none of that needs to change.

Tests should bind the two examples above and compare the descriptions of rl_item and iv_alarm_enable exactly, along with the unchanged visible texts. One more should bind the same holder to a second alarm and confirm that nothing of the first remains, and another should create the toggle's node information for an enabled and a disabled alarm and check class name, checkable, checked and the cleared selected flag. What a test cannot settle is how the new state is announced right after a double tap, since that probably depends on how the list is refreshed, so I want to listen to that on a device.

@@ -2,7 +2,9 @@
  * Lists alarms, and each row shows the time as a two-digit hour and minute, an enable toggle that
  * follows the model, and a line joining the optional label with the selected repeat days. Row,
  * toggle and delete taps are passed to OnItemClickListener with the bound position, and they are
- * ignored when no listener is set.
+ * ignored when no listener is set. For screen readers, the row, the toggle and the delete view carry
+ * a spoken description that names the alarm, and the toggle is presented as a switch that is on or
+ * off.
  */
 package com.lanvinor.remote.adapter;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
+
+    // Punctuation that makes a screen reader pause, between the parts of a description and between
+    // the repeat days inside one part.
+    private static final String SPOKEN_PART_PAUSE = "，";
+    private static final String SPOKEN_DAY_PAUSE = "、";
+    private static final String SPOKEN_ON = "已开启";
+    private static final String SPOKEN_OFF = "已关闭";
 
     private List<AlarmModel> datas;
     private LayoutInflater inflate;
@@ -43,8 +54,18 @@
             return;
         }
         // Pads each part to two digits, so hour 7 and minute 5 show as "07 : 05".
-        holder.tv_time.setText(String.format("%02d", datas.get(position).hour) + " : " + String.format("%02d", datas.get(position).min));
+        String hour = String.format("%02d", datas.get(position).hour);
+        String min = String.format("%02d", datas.get(position).min);
+        holder.tv_time.setText(hour + " : " + min);
         holder.iv_alarm_enable.setSelected(datas.get(position).enable);
+
+        // The description only names the alarm; whether it is on or off is reported by
+        // EnableAccessibilityDelegate.
+        String spokenName = describeAlarm(hour + ":" + min, datas.get(position).label);
+        holder.iv_alarm_enable.setContentDescription(spokenName);
+
+        // The spoken counterpart of repeat below; it stays empty when no day is selected.
+        String spokenRepeat = "";
 
         // Collects the text of each selected repeat entry, each with a leading space, and counts
         // them in rs.
@@ -53,6 +74,8 @@
         for (int i = 0; i < datas.get(position).repeatModel.selectModels.size(); i++) {
             if (datas.get(position).repeatModel.selectModels.get(i).isSelect) {
                 repeat += (" " + datas.get(position).repeatModel.selectModels.get(i).text);
+                spokenRepeat += ((rs == 0 ? "" : SPOKEN_DAY_PAUSE)
+                        + datas.get(position).repeatModel.selectModels.get(i).text);
                 rs += 1;
             }
         }
@@ -77,11 +100,17 @@
         // "Work" with none selected gives "Work ".
         if (rs == datas.get(position).repeatModel.selectModels.size()) {
             repeat = "每天";
+            spokenRepeat = repeat;
         } else if (rs == 0) {
             repeat = " ";
         }
 
         holder.tv_label_repeat.setText(label + repeat);
+
+        holder.rl_item.setContentDescription(
+                describeRow(spokenName, spokenRepeat, datas.get(position).enable));
+        // The visible word stays in front, so the control can still be found by what it shows.
+        holder.tv_delete.setContentDescription(holder.tv_delete.getText() + " " + spokenName);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +157,47 @@
         void onEnableClick(int position);
     }
 
+    /**
+     * Names one alarm for a screen reader: its time, followed by its label when it has one.
+     * Example: "07:05，Work", or just "07:05" without a label.
+     */
+    private String describeAlarm(String time, String label) {
+        if (label == null || "".equals(label.trim())) {
+            return time;
+        }
+        return time + SPOKEN_PART_PAUSE + label.trim();
+    }
+
+    /**
+     * Describes a whole row for a screen reader: the alarm's name, its repeat days when there are
+     * any, and whether it is on. Example: "07:05，Work，每天，已开启".
+     */
+    private String describeRow(String name, String repeat, boolean enable) {
+        StringBuilder spoken = new StringBuilder(name);
+        if (!"".equals(repeat)) {
+            spoken.append(SPOKEN_PART_PAUSE).append(repeat);
+        }
+        spoken.append(SPOKEN_PART_PAUSE).append(enable ? SPOKEN_ON : SPOKEN_OFF);
+        return spoken.toString();
+    }
+
+    /**
+     * Presents the enable image to screen readers as a switch. The checked state is read from the
+     * view's selected state, so it always agrees with what is drawn.
+     */
+    private static class EnableAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Without this an enabled alarm would be announced as selected as well as on.
+            info.setSelected(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_item;
@@ -138,6 +208,7 @@
             super(itemView);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             iv_alarm_enable = (ImageView) itemView.findViewById(R.id.iv_alarm_enable);
+            iv_alarm_enable.setAccessibilityDelegate(new EnableAccessibilityDelegate());
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_label_repeat = (TextView) itemView.findViewById(R.id.tv_label_repeat);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
